On the registration screen, replies are not tied to the number they were asked for. If someone checks one phone number, corrects it and checks again, a late answer for the first number still reaches the view and ends its refresh, so it can be taken as the answer for the second. Requesting a phone code has the same problem. A check or code reply should reach the view, and end the refresh, only while its number is still the last one asked about for that kind of request. Registration replies must keep arriving as they do today.

The check, the code request and the registration all hand the same mCallBack object to the auth service. That callback ends the view's refresh and then picks a handler by function id. The function id says what kind of request was answered, but not which request. Two checks for two different numbers produce replies that the presenter cannot tell apart.

Both reqCheckPhone and reqPhoneRegistCode take the number as an argument, pass it on and forget it. Nothing stops either from being called again with another number before the first reply is in, and network replies need not come back in the order they were asked for. The cause, then, is that the number is lost at the moment of asking, although it is exactly what is needed to judge the reply.

Take a check for 13800000001 followed by a check for 13800000002, where the second answer arrives first. Today the view gets the right answer for 13800000002, then the late one for 13800000001 comes through the same callback and goes to the same handler, so the last thing the view hears is about a number the user has already replaced. With the fix, the late reply carries 13800000001, the remembered number is 13800000002, the two differ and the reply goes no further. If the replies come in order instead, today the first one ends the refresh while the second check is still out; afterwards the refresh lasts until the answer for 13800000002.

My approach is to give each check and each code request its own small callback that holds its number, and to remember the number last asked about. When a reply comes in, the callback compares the two and passes the reply to mCallBack only on a match. All the existing routing stays in mCallBack, including the way it drops replies when view is null, so there is still one place that talks to the view. Leaving the comparison to the view would mean that the reply has to name its number, which I would have to check, and the refresh would already have ended by then.

I considered a running request counter instead of comparing numbers, but it is too strict. If a code is requested twice for 13800000001, a counter discards the first reply even though it is about the right number, and that could hide a success behind a later refusal. Comparing numbers lets both replies through, as happens today. It also handles going back: after asking for one number, then another, then the first again, both replies for the first are still valid and only the middle one is dropped.

The check and the code request need separate memories. With a single remembered number, checking 13800000002 while a code for 13800000001 is on its way would discard the code reply, although no newer code request exists to take its place. Each kind should be superseded only by its own kind.

Registration keeps using mCallBack directly. Its reply reports something that may already have happened on the server, and hiding a success because a second attempt was started would do more harm than a late message. So reqRegist needs nothing.

The remembered number has to be set before the service is called, because a service that answers at once from inside the call would otherwise have its reply compared with the previous number and dropped. The comparison also has to cope with a null number, since neither method rejects one today and a null request should still get its reply. I am relying on requests and replies probably both running on the main thread, so plain fields are enough. One consequence remains: if the newer request never gets a reply, the older one no longer ends the refresh in its place. Whether the service always answers, with an error on timeout for example, still has to be checked.

A test should hold on to the callbacks given to a fake auth service and answer them in a chosen order. It should pin down that a superseded check neither reaches handleCheckPhoneNum nor calls completeRefresh, that the same holds for handlePhoneNumRegistCode, that two requests for the same number both get through, and that a check for another number leaves a pending code reply alone. The comments at the top of the class and in reqCheckPhone also need to mention the new condition, since they currently describe one shared callback and a result that always comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs phone registration against the auth service: a check of whether a number is already
- * registered, a request for a phone code, and the registration itself. All three share mCallBack,
- * which ends the view's refresh and routes each reply whole to a view handler by function id. The
+ * registered, a request for a phone code, and the registration itself. All three end in mCallBack,
+ * which ends the view's refresh and routes each reply whole to a view handler by function id. A
+ * check or code reply gets that far only while its number is still the last one asked about. The
  * notify hooks only call the base class.
  */
 package com.sydaren.impart.presenter;
@@ -18,6 +19,11 @@
     public RegistPresenter(RegistContract.View view) {
         super(view);
     }
+
+    // The numbers last asked about. Check and code requests are tracked apart, so that one kind
+    // never makes a pending reply of the other kind stale.
+    private String mLastCheckPhone;
+    private String mLastCodePhone;
 
     private INotifyCallBack<UIData> mCallBack = new INotifyCallBack<UIData>() {
         @Override
@@ -42,6 +48,34 @@
         }
     };
 
+    // Passes a check reply on to mCallBack unless another number has been checked since.
+    private INotifyCallBack<UIData> newCheckCallBack(final String phoneNum) {
+        return new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData data) {
+                if(isSamePhone(phoneNum, mLastCheckPhone)) {
+                    mCallBack.notifyCallBack(data);
+                }
+            }
+        };
+    }
+
+    // Passes a code reply on to mCallBack unless a code for another number has been requested since.
+    private INotifyCallBack<UIData> newCodeCallBack(final String phone) {
+        return new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData data) {
+                if(isSamePhone(phone, mLastCodePhone)) {
+                    mCallBack.notifyCallBack(data);
+                }
+            }
+        };
+    }
+
+    private static boolean isSamePhone(String asked, String last) {
+        return null == asked ? null == last : asked.equals(last);
+    }
+
     @Override
     protected void initNotify() {
         super.initNotify();
@@ -59,14 +93,18 @@
 
     @Override
     public void reqCheckPhone(String phoneNum) {
-        // The result comes back to handleCheckPhoneNum without any success filtering.
-        YueyunClient.getAuthService().reqCheckPhoneNumRegist(phoneNum, mCallBack);
+        // The result comes back to handleCheckPhoneNum without any success filtering, unless
+        // another number is checked before it arrives.
+        mLastCheckPhone = phoneNum;
+        YueyunClient.getAuthService().reqCheckPhoneNumRegist(phoneNum, newCheckCallBack(phoneNum));
     }
 
     @Override
     public void reqPhoneRegistCode(String phone) {
+        // Set before the call, so that a reply given at once already finds its own number here.
+        mLastCodePhone = phone;
         YueyunClient.getAuthService().reqGetCode(YueyunConfigs.PRODUCT_ID, YueyunConfigs.APP_MAIN_VERSION,
-                YueyunConfigs.APP_SUB_VERSION, 2, phone, mCallBack);
+                YueyunConfigs.APP_SUB_VERSION, 2, phone, newCodeCallBack(phone));
     }
 
     @Override
